Copying or moving a song can leave the files in a bad state, and the result the user sees does not match what happened. Copying a song into the folder it already sits in still runs the copy, with the song file as both source and target. When a move copies the song but then cannot delete the original, the user is told the move failed, yet a second copy stays in the target folder. A successful move shows "Mobile Music" instead of a success message. A move into the song's own folder rewrites the library as if it had moved. Each case should leave one copy of the song and report honestly.

The run method picks its action from the browser title. The "Обзор" branch copies the current song into the chosen folder. The "Переход" branch moves it and then fixes up the stored record and the playlist. Both build the source as "file:///" plus the item's path and the target as "file:///" plus the selected folder string. Both end by showing an alert built from a message and clearing the screen's busy flag. The problems sit in how these two branches handle unusual outcomes of the file operations.

The copy branch calls FileUtils.copy unconditionally. It never checks whether the chosen folder is the one the song already lives in. The move branch does check this: it cuts src_file after the last '/' and compares the result with dst_dir using equalsIgnoreCase. The copy branch has no such test. Take a song stored as E:/Music/song.mp3 and the folder E:/Music/ chosen. Then src_file is file:///E:/Music/song.mp3 and dst_dir is file:///E:/Music/. The copy is asked to write song.mp3 into the folder that already holds it. The target is probably composed as folder plus file name, so source and target are the same file. A copy that opens the target for writing can truncate the very file it is reading. At best the user gets a pointless "Успешно скопировано." for a copy that does nothing. I want the copy branch to refuse this case before anything is written and to say why.

For the copy branch I reuse the exact comparison the move branch already uses. It takes the substring of src_file up to and including the last '/' and compares it case-insensitively with dst_dir. Both strings carry the same "file:///" prefix, so they compare on equal terms. When they match, a local sameDir flag is set, moved is set to false and FileUtils.copy is not called. The message block gains a middle case: copied successfully, or the file is already in that folder ("Файл уже находится в этой папке"), or copy failed. The existing comment claims the copy result alone picks the message. That is no longer true, so it is rewritten. The busy flag is still cleared at the end as before.

I considered folding the same-folder case into the plain failure message, which would need no new text. But "Не удалось скопировать" suggests something went wrong with storage. The real situation is that there was nothing to do, and a user who sees a failure would probably just retry. A separate, truthful message is cheap and fits the Russian-language alerts the file already uses.

The move branch has a worse gap. A move is a copy followed by deleting the source. The delete runs only when the copy succeeded, and moved ends up holding the result of whichever step ran last. If the copy succeeds and the delete fails, moved is false and the user sees "Не удалось переместить". Nothing else happens. The song now exists twice: once in its old folder, still referenced by the stored record and the playlist, and once in the target folder, which the library knows nothing about. Telling the user the move failed while leaving a stray copy behind is the real bug here.

The fix is to undo the copy when the source cannot be deleted. The copied file is dst_dir plus the file name taken from src_file after its last '/'. That is the same composition the branch later uses for the stored path: the selected folder string plus the old file name. So it probably names exactly what FileUtils.copy created. I call FileUtils.delete on that path inside the failed-delete case and ignore its result. moved stays false either way, because the move did fail, and the comment about moved holding the last step's result remains accurate. If the rollback delete also fails, we are no worse off than today.

The example for the move: song E:/Music/song.mp3, folder E:/Other/ chosen, source delete fails. Today the result is "Не удалось переместить", with files at both E:/Music/song.mp3 and E:/Other/song.mp3. With the change, the same message appears, but file:///E:/Other/song.mp3 is deleted again. Only the original remains, which matches the unchanged record.

The same-folder case in the move branch also misbehaves, in a quieter way. When src_dir equals dst_dir, moved is set to true. The success path then runs: it opens a fresh MusicInfoStore and updates the record with a path built from the selected folder plus the file name. It reloads items from the store, walks the playlist swapping entries for store lookups, and closes the store. None of that changes anything meaningful, but the reload replaces items and the user gets the same alert as for a real move. I introduce a sameDir flag here as well. The equal-folder test sets it instead of assigning moved, and moved keeps its initial true. The message block checks sameDir first. In that case it shows the same "already in this folder" text and skips the store and playlist work entirely. The later cases are untouched: the moved case still does the full update, and the failure case still says "Не удалось переместить".

Checking sameDir before moved matters, because moved is still true in the same-folder case. If the order were reversed, the store rewrite would run again. Keeping moved true rather than setting it false also means the invalid-path branch, which sets moved to false, keeps its meaning unambiguously.

The success message of the move is currently the literal "Mobile Music". Every other alert in the file states an outcome: "Успешно скопировано.", "Не удалось скопировать", "Не удалось переместить". A successful move announcing the application's name is clearly a slip. It becomes "Успешно перемещено.", in the same form as the copy success text. This is user-visible, and the task says so.

The file's header comment describes the copy branch simply as copying the song to the chosen folder. It describes the move branch as moving the song and rewriting its record. Both descriptions become incomplete, so I extend them. The copy is skipped when the song is already in that folder. The move leaves an already-placed song alone and takes back its copy when the original cannot be deleted. The remark that copy, move and search all end by clearing busy stays true, because every path through the two branches still reaches the busy=false line.

Edge cases. The same-folder comparison depends on the selected folder string ending with '/'. The move branch already relies on that, and so does the stored path composition, so the copy branch is no worse. A song whose path has no '/' would give an src_dir of just "file:///", which cannot equal a real folder. In the copy branch the "file://" prefix validation of the move branch is not needed, since both strings are always built with "file:///" in front. The rollback only runs after a successful copy followed by a failed delete, so it can never remove a file the user already had in the target folder before the move started. That holds unless the copy itself overwrote such a file, and then the copy would already have replaced it.

Callers construct the thread with a browser and either start it or, in the tests, call run directly. Nothing in the constructor or in the title strings changes, so both kinds of caller keep working. What changes for them are the alert texts in the cases above and the fact that FileUtils is not called, or is called once more, in those cases.

A test should pin down four things. Copying into the song's own folder must not invoke the copy, must show the "already in this folder" text, and must still clear busy. A move whose delete fails must delete the destination copy and report failure. A move into the same folder must leave items and the playlist untouched. A successful move must report "Успешно перемещено." rather than the application name.

@@ -1,8 +1,10 @@
 /*
  * Acts on a file browser selection by branching on the browser's title. Two titles store the
  * chosen path into a musicSet slot of the current screen, and one copies the current song to the
- * chosen folder. Another moves the song and rewrites its stored record and matching playlist
- * entries. Any other title runs a song search in the chosen folder and reports the totals. Every
+ * chosen folder unless the song already lives there. Another moves the song and rewrites its
+ * stored record and matching playlist entries; a song already in the chosen folder is left alone,
+ * and a copy whose source cannot be deleted afterwards is removed again. Any other title runs a
+ * song search in the chosen folder and reports the totals. Every
  * branch first shows the browser's parent screen; the copy, move and search branches end by
  * clearing the screen's busy flag.
  */
@@ -41,17 +43,28 @@
                 list.main.showScreen(list.parent);
 
                 boolean moved;
+                boolean sameDir=false;
                 String dst_dir=null;
                 String src_file=null;
                 src_file="file:///"+((MusicItem)(list.main.currentScreen().items.elementAt(list.main.currentScreen().currentIndex))).path();
                 dst_dir="file:///"+list.getString(list.getSelectedIndex());
-                // The copy result alone picks the message, and the source file stays where it was.
-                moved=FileUtils.copy(src_file, dst_dir);
+                // Copying a song into the folder it already lives in would make the source and the
+                // target one and the same file, so that case is refused before anything is written.
+                // Otherwise the copy result picks the message, and the source file stays where it was.
+                String src_dir = src_file.substring(0, src_file.lastIndexOf('/') + 1);
+                if(src_dir.equalsIgnoreCase(dst_dir)){
+                    sameDir=true;
+                    moved=false;
+                }else{
+                    moved=FileUtils.copy(src_file, dst_dir);
+                }
 
                 java.lang.String message;
 		if(moved){
                 
                     message = "Успешно скопировано.";
+                }else if(sameDir){
+                    message = "Файл уже находится в этой папке";
                 }else{
                     message = "Не удалось скопировать";
                 }
@@ -66,6 +79,7 @@
                 list.main.showScreen(list.parent);
 
                 boolean moved=true;
+                boolean sameDir=false;
                 String src_file=null;
                 String dst_dir=null;
                 src_file="file:///"+((MusicItem)(list.main.currentScreen().items.elementAt(list.main.currentScreen().currentIndex))).path();
@@ -73,15 +87,21 @@
                 if(!(src_file==null||dst_dir==null||(!src_file.toLowerCase().startsWith("file://"))||(!dst_dir.toLowerCase().startsWith("file://")))){
                     String src_dir = src_file.substring(0, src_file.lastIndexOf('/') + 1);
 
+                    // A song that already lives in the chosen folder is left alone; sameDir makes
+                    // the outcome report that instead of a move.
                     if(src_dir.equalsIgnoreCase(dst_dir))
-                        moved=true;
+                        sameDir=true;
                     else {
                         // A move is a copy followed by deleting the source. The delete runs only
                         // after a successful copy, and moved holds the result of the last step
-                        // that ran.
+                        // that ran. When the source cannot be deleted, the copy just made is
+                        // deleted again so that a failed move leaves no second file behind.
                         moved=FileUtils.copy(src_file, dst_dir);
                         if(moved){
                             moved=FileUtils.delete(src_file);
+                            if(!moved){
+                                FileUtils.delete(dst_dir+src_file.substring(src_file.lastIndexOf('/') + 1));
+                            }
                         } 
                     }
                 } else{
@@ -89,7 +109,11 @@
                 }
 
                 java.lang.String message;
-		if(moved){
+		if(sameDir){
+                    // Nothing was copied or deleted, so the stored record and the playlist are left
+                    // as they are.
+                    message = "Файл уже находится в этой папке";
+                }else if(moved){
                     // oldPath is taken before items is reloaded below, because later lookups
                     // through currentIndex need the old list.
                     String oldPath = ((MusicItem)(list.main.currentScreen().items.elementAt(list.main.currentScreen().currentIndex))).path();
@@ -127,7 +151,7 @@
                         }
                     }
                     list.main.currentScreen().musicInfo.close();
-                    message = "Mobile Music";
+                    message = "Успешно перемещено.";
                 }else{
                     message = "Не удалось переместить";
                 }
